The report tab's `onCreateView` is hard to follow. In one method it builds the list and reads its three arguments, calling `getArguments()` separately for each. It then nests an anonymous `Thread` and an anonymous `Runnable` three levels deep around the sync, the fetch, the null handling and the adapter hand-off. The argument keys are bare string literals mixed into that code.

I would like this reorganised so that the view setup, the blocking work off the UI thread and the UI update can each be read on their own. The tab should behave exactly as it does today, and the argument names its host fills in must stay the same.

Today `onCreateView` does everything inline. It casts the host to `MessageReportActivity`, builds the `ListView` with its click listener, and reads `localSessionId`, `MSGID` and `FRAGTYPE`. Each of those reads goes through its own `getArguments()` call. It then starts an anonymous `Thread` whose `run` does three things: it calls `ChatModule.getInstance()` twice (once to sync, once to fetch), turns a null fetch into an empty `ArrayList`, and posts an anonymous `Runnable`. That `Runnable` checks `isDestroyed()` and then sets the adapter and calls `setTipTitle()`.

The logic is small, but it sits at the bottom of two anonymous classes. The blocking work and the UI work are tangled together, so the comments that explain them are wedged between braces.

The keys are the other awkwardness. The strings `"localSessionId"`, `"MSGID"` and `"FRAGTYPE"` are the contract with the host activity. The host creates this fragment with `new MessageReportFragment()` and probably fills its arguments under exactly those names. Right now the names appear only as literals in the middle of the method. I want them as private constants at the top of the class, with their values unchanged. That way the contract is visible in one place and can't drift if the method is reshaped again. Changing the values would break the host, so they stay character for character.

For the body, the natural split follows the two thread boundaries the code already has:
- A private static `loadReport(sessionId, msgId, read)` does the blocking part. It syncs, then fetches up to `MAX` entries starting at 0, then maps null to an empty list. It returns a list that is never null.
- A private static `showReport(activity, list, infos)` does the UI part. It returns early when the activity is destroyed, and otherwise sets `activity.new SearchAdapter(infos)` on the list and calls `setTipTitle()`.

`onCreateView` then reads as: build the list, read the arguments once into a local `Bundle`, and start a thread that loads and posts. Both helpers can be static because everything they touch comes in through parameters. The qualified `activity.new SearchAdapter(...)` form works from a static method, since it names its enclosing instance explicitly.

I considered turning the two anonymous classes into named inner classes, but that adds more ceremony than it removes. I also considered moving the argument reading into `onCreate` with fields. That changes when the arguments are read, and it spreads state across lifecycle methods for no gain. Plain helper methods keep the order of events identical and only take the nesting apart.

Inside `loadReport` I hold `ChatModule.getInstance()` in a local, so it is called once instead of twice. `ChatModule` is probably a singleton that returns the same instance every time, so this should not change which object does the sync and the fetch. That assumption is worth keeping in mind. The sync still comes strictly before the fetch, on the same background thread.

Behaviour stays the same in every case.
- With `FRAGTYPE` set to 1, `read` is true, and the fetch asks for read recipients from 0 up to 1000, both before and after.
- With `FRAGTYPE` missing, `getInt` gives 0, `read` is false, and the unread recipients are listed, both before and after.
- If `getReportInfos` returns null, the adapter receives an empty `ArrayList` under both versions.
- If it returns a list of three entries, that same list object reaches `SearchAdapter`.
- If the activity is destroyed when the `Runnable` runs, neither `setAdapter` nor `setTipTitle` is called. The inverted check with an early return is logically identical to the current `if (!activity.isDestroyed())` block.

Nothing else needs to change. The click listener, the white background, the class comment and the `MAX` constant stay as they are. The header comment still says the arguments must carry `localSessionId`, `MSGID` and `FRAGTYPE`, and that stays true. The comments now inside the thread body move into the helpers, so they sit next to the code they describe. The comment about both calls blocking becomes part of `loadReport`'s doc.

A test could pin down three things:
- The argument names: a bundle built with `"localSessionId"`, `"MSGID"` and `"FRAGTYPE"` = 1 produces a read-state fetch.
- The null mapping: `loadReport` never returns null when the module returns null.
- The destroyed path: `showReport` leaves the list without an adapter when the activity is destroyed.

@@ -31,6 +31,11 @@
     /** The most recipients listed. */
     private static final int MAX = 1000;
 
+    /** Argument keys; the host fills them under exactly these names. */
+    private static final String ARG_SESSION_ID = "localSessionId";
+    private static final String ARG_MSG_ID = "MSGID";
+    private static final String ARG_FRAG_TYPE = "FRAGTYPE";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast fails unless the host is MessageReportActivity, whose inner SearchAdapter and
@@ -47,33 +52,48 @@
                 startActivity(new Intent(activity, ShowPersonDetailActivity.class).putExtra("userID", info.userId));
             }
         });
-        final String sessionId = getArguments().getString("localSessionId");
-        final int msgId = getArguments().getInt("MSGID");
+        Bundle args = getArguments();
+        final String sessionId = args.getString(ARG_SESSION_ID);
+        final int msgId = args.getInt(ARG_MSG_ID);
         // Any FRAGTYPE other than 1, including a missing one (getInt gives 0), lists the unread
         // recipients.
-        final boolean read = getArguments().getInt("FRAGTYPE") == 1;
+        final boolean read = args.getInt(ARG_FRAG_TYPE) == 1;
         new Thread() {
             @Override
             public void run() {
-                // Syncing comes before the read so the list reflects the server's latest state;
-                // both calls block, which is why they run on this thread.
-                ChatModule.getInstance().syncMessageReport(sessionId, msgId);
-                List<MessageReportInfo> found = ChatModule.getInstance().getReportInfos(sessionId, msgId, read, 0, MAX);
-                // A null result becomes an empty list, so the adapter always gets a list.
-                final List<MessageReportInfo> infos = found == null ? new ArrayList<MessageReportInfo>() : found;
+                final List<MessageReportInfo> infos = loadReport(sessionId, msgId, read);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The thread may finish after the screen is gone; skipping a destroyed
-                        // activity keeps the code from touching its views.
-                        if (!activity.isDestroyed()) {
-                            list.setAdapter(activity.new SearchAdapter(infos));
-                            activity.setTipTitle();
-                        }
+                        showReport(activity, list, infos);
                     }
                 });
             }
         }.start();
         return list;
     }
+
+    /**
+     * Brings the message's report up to date, then reads up to MAX recipients in the given read
+     * state. Both calls block, so this runs off the UI thread. Never returns null.
+     */
+    private static List<MessageReportInfo> loadReport(String sessionId, int msgId, boolean read) {
+        ChatModule chat = ChatModule.getInstance();
+        // Syncing comes before the read so the list reflects the server's latest state.
+        chat.syncMessageReport(sessionId, msgId);
+        List<MessageReportInfo> found = chat.getReportInfos(sessionId, msgId, read, 0, MAX);
+        // A null result becomes an empty list, so the adapter always gets a list.
+        return found == null ? new ArrayList<MessageReportInfo>() : found;
+    }
+
+    /** Hands the recipients to the host's SearchAdapter; runs on the UI thread. */
+    private static void showReport(MessageReportActivity activity, ListView list, List<MessageReportInfo> infos) {
+        // The thread may finish after the screen is gone; skipping a destroyed activity keeps
+        // the code from touching its views.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        list.setAdapter(activity.new SearchAdapter(infos));
+        activity.setTipTitle();
+    }
 }
